In the destination step, the trip's start is handled in scattered pieces. The start address is stored in two places, and only one of them ignores a missing address and refreshes the text. The button that asks for a new start is wired inline during view creation, with a bare 2 as its stage number. Bring the handling of the start together, so that it is stored in one place and view creation reads as a short series of steps. Nothing may change for callers or users: same text, same stage number, and a missing start still keeps the earlier one.

This step needs the trip's start for two things: to show it above the destination search, and to let the user ask to pick it again. Both are small jobs, but their code is spread out. newInstance writes fromAddress directly, setAddresses writes it behind a null check and then calls showFrom, and onCreateView wires selectFromButton and calls showFrom once more. Anyone who wants to know how a start gets from a caller to the screen has to read all of these together.

The real awkwardness is that the field has two writers with different rules. The assignment in newInstance takes whatever it gets and shows nothing, while setAddresses skips null and refreshes the text. Today the difference does no harm, because a fragment that has just been constructed has neither an earlier start to lose nor a binding to write to. But that is something the reader has to work out, and a later change to how a start is taken in could easily reach one writer and miss the other.

I want one private method, setFrom, to be the only place that assigns the field. It returns at once on null, and otherwise stores the address and calls showFrom. newInstance and setAddresses both go through it. For newInstance the result is the same as now: a null start leaves the field at its initial null, and a real start is stored, with showFrom doing nothing because the binding does not exist yet.

I could instead have newInstance call setAddresses with a null destination, which would need no new method. I prefer not to. setAddresses is a public override with a second job, showing the selected destination, and a factory that passes a null just to steer around that half is harder to read than one that says it sets the start. A setter that handles only the start also leaves setAddresses as two plain steps, one per address.

The second half of the spread is in onCreateView. The click listener there is an inline block with its own null check on busStopListener, and it passes a literal 2 that needs a comment to explain it. I move the wiring and the first display into setupFrom, and the question to the listener into requestFrom. The name setupFrom follows setupSearch, which is called just before it, so view creation becomes inflate, title, search, start, return. The number becomes STAGE_FROM, and the explanation about ScheduleFragment moves along with it.

Take a caller that creates the fragment with the address A and, before any view exists, calls setAddresses with A and null. Under the present lines the factory stores A, then setAddresses stores A again and calls showFrom, which finds no binding and writes nothing; onCreateView later writes the first address line of A. Under the new lines both calls pass through setFrom, showFrom finds no binding either time, and setupFrom writes the same line once the view is there. Both wizards do call setAddresses soon after newInstance, so this double delivery is the ordinary case and has to stay harmless.

Now take a fragment whose view exists and shows A. If setAddresses gets null for the start and B for the destination, the present code skips the start block, keeps A on screen and passes B to showSelected. With the new lines setFrom returns early on null, A stays in the field and in the text, and B still reaches showSelected. If the start is a new address C, both versions store C and replace the text at once.

The button needs the same care. The null check on busStopListener has to run at click time and not when the view is set up, since the listener may be set or replaced afterwards. requestFrom is called from the click lambda and reads the field then, just as the inline block does. With a listener set, a click still reports 2; with none, it still does nothing. One of the wizards passes that number on to its own handler, so its value is part of the behaviour and must not move.

I leave the two checks in showFrom alone. Each caller guarantees only one of them: setFrom knows the address is there but not the binding, and setupFrom knows the opposite. Moving the checks out to the callers would bring back the kind of scattering I am trying to remove. The comment at the top of the file does have to change, because it says that newInstance and setAddresses fill fromAddress, and that job now belongs to setFrom.

No public signature changes, so callers should need no attention. A test should pin down four things: a start given before the view is created appears once it is, a null start leaves the earlier text in place, a new start replaces the text of a live view, and a click on selectFromButton reports 2 with a listener and passes quietly without one. These probably need a host activity or a simulated Android environment; I still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Reuses the parent's search and selection with its own layout, and keeps fromAddress only for
- * display. newInstance and setAddresses fill it, and showFrom writes it to the layout once the
- * binding exists. The chosen destination is still the parent's selectedAddress, handed out by
- * selectToButton.
+ * display. setFrom is the only place that fills it, for newInstance and setAddresses alike, and
+ * showFrom writes it to the layout once the binding exists. setupFrom connects the start's button
+ * and text when the view is created. The chosen destination is still the parent's
+ * selectedAddress, handed out by selectToButton.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.folix;
 
@@ -32,6 +33,9 @@
         void onBusStopRequested(int stage);
     }
 
+    /** The start step, as ScheduleFragment reports it. */
+    private static final int STAGE_FROM = 2;
+
     private FolixOrderToBinding binding;
     private Address fromAddress;
     private OnBusStopRequestedListener busStopListener;
@@ -40,7 +44,7 @@
         ToAddressFragment f = new ToAddressFragment();
         // Goes through setBounds because the parent's bounds field is private.
         f.setBounds(bounds);
-        f.fromAddress = from;
+        f.setFrom(from);
         return f;
     }
 
@@ -65,12 +69,7 @@
      */
     @Override
     public void setAddresses(Address from, Address to) {
-        if (from != null) {
-            fromAddress = from;
-            // showFrom writes only once the view exists; before that, onCreateView shows the
-            // start.
-            showFrom();
-        }
+        setFrom(from);
         if (to != null) {
             showSelected(to);
         }
@@ -81,15 +80,38 @@
         binding = FolixOrderToBinding.inflate(inflater, container, false);
         binding.titleText.setText(R.string.trip_destination_title);
         setupSearch(inflater, binding.findAddressToLayout, binding.selectToButton);
-        // 2 is the start step, as ScheduleFragment reports it.
-        binding.selectFromButton.setOnClickListener(v -> {
-            if (busStopListener != null) {
-                busStopListener.onBusStopRequested(2);
-            }
-        });
+        setupFrom();
+        return binding.getRoot();
+    }
+
+    /**
+     * Connects the start's button and text. The binding has to exist by now.
+     */
+    private void setupFrom() {
+        binding.selectFromButton.setOnClickListener(v -> requestFrom());
         // Shows a start that was set before the view was created.
         showFrom();
-        return binding.getRoot();
+    }
+
+    /**
+     * Asks the listener, if there is one, to have the start picked again.
+     */
+    private void requestFrom() {
+        if (busStopListener != null) {
+            busStopListener.onBusStopRequested(STAGE_FROM);
+        }
+    }
+
+    /**
+     * Takes a new start and shows it. A null keeps the start that was set earlier.
+     */
+    private void setFrom(Address from) {
+        if (from == null) {
+            return;
+        }
+        fromAddress = from;
+        // showFrom writes only once the view exists; before that, setupFrom shows the start.
+        showFrom();
     }
 
     private void showFrom() {
